When a bin is kicked, it slides and drops a bonus item (kind 1 or 2), and that item then lies on the ground for the rest of the stage. A player can leave it there and collect it whenever convenient, so the kick-and-grab has no pressure to it. Items dropped by bins should disappear by themselves if nobody picks them up for a while. They should blink first so the player can see they are about to go, and vanish in a dust puff without giving points. Items placed in the level, including the ones that unlock keys or show hints, must stay until collected, as they do now.

Right now an item is a sprite in state 247. Its whole per-frame behaviour is the 247 branch of update, which only calls advanceFrame, so an item cycles its animation row forever until collect removes it. Bins create their drop in updateBin once the slide cycle ends: a new Sprite, spawn with kind 2 when chance(80) holds and kind 1 otherwise, positioned six speed steps ahead, then addSprite. Nothing about that item differs from one the level places through spawn, so there is no hook to give it a limited life.

I want the expiry to belong to the item, not the bin. The bin stops in mode 2 and does nothing more, and tying the item's removal to the bin would mean the bin holding a reference to a sprite the player may already have collected. So each item gets its own countdown, a public int lifetime, where 0 means it never expires. That default matters. Level items come from spawn (SweeperMidlet calls item.spawn(kind - 247, x, y)), and kinds 3 and 4 unlock keys in collect, while kinds 3 to 8 show hints. Letting those vanish could make a stage lose its tutorial or lock a player out of an action. spawn therefore sets lifetime to 0 explicitly, and only updateBin sets a non-zero value, DROP_LIFETIME, right after it calls item.spawn. That order matters, because spawn resets the field.

The 247 branch of update now calls a new updateItem. It still advances the frame first, so animation is unchanged for every item. It returns at once when lifetime is 0, otherwise it decrements and removes the sprite when the count reaches 0. Removal goes through SweeperMidlet.removeSprite followed by SweeperMidlet.spawnDust(this), the same pair and order collect uses. An expired item disappears with the familiar puff but adds no score, time or float text. I considered reusing frameIndex as the counter, as dust does, but items need frameIndex for their animation row.

For the warning I change draw, which already branches on state for dust. For state 247 with a lifetime between 1 and DROP_BLINK_TIME, it returns without drawing whenever bit 1 of lifetime is set. Testing bit 0 would flicker every single frame, which tends to look like tearing on small screens. Bit 1 gives two frames hidden and two shown. The item is still in the sprite list while hidden, so the player can still pick it up during the blink. That seems right.

I pick 200 frames for DROP_LIFETIME and 40 for DROP_BLINK_TIME. Both are public static finals next to the field, so tuning is one place. Here is a kicked bin's kind 2 drop as an example. Today it stays forever and collect always gives 50 points. With the new lines it draws normally while lifetime counts down from 200 to 41. At 40 it is visible (40 & 2 is 0), at 39 and 38 it is hidden, at 37 and 36 it is visible again, and so on. On the update where lifetime goes from 1 to 0 it is removed with dust. A level-placed kind 3 item spawned at the same spot keeps lifetime 0, never reaches the countdown and never blinks. It behaves exactly as before.

There are edge cases. If the player collects the drop on the same frame it would expire, collect removes it first or updateItem does. Either way removeSprite runs on a sprite that is gone or about to go. I expect removeSprite to tolerate that, since collect and tickEffect already remove from inside their own paths, but it still has to be checked. Enemies extend Sprite and inherit the field. They never enter state 247, so the new draw condition never applies to them. Bins, piles and dust ignore lifetime entirely.

No caller has to change. spawn, collect, initBin and updateBin keep their signatures. The only behaviour a caller could notice is that bin drops now leave the sprite list on their own after 200 updates.

A test should pin down several things. A spawned item with lifetime 0 survives any number of updates. An item given DROP_LIFETIME is still present after 199 updates and gone, with a dust sprite added, after the 200th. draw skips the frame exactly when lifetime is at most 40 and bit 1 is set. An item from updateBin carries DROP_LIFETIME while one from spawn alone carries 0.

@@ -87,6 +87,9 @@
             drawEffect(g);
             return;
         }
+        // Expiring items are hidden every other pair of frames during their blink time.
+        if (state == 247 && lifetime > 0 && lifetime <= DROP_BLINK_TIME && (lifetime & 2) != 0)
+            return;
         int frames = SweeperMidlet.requireAnimation(animId);
         int i = SweeperMidlet.animationFrame(frames, animType, frameIndex);
 
@@ -102,7 +105,7 @@
             ((Enemy)this).updateByState();
             return;
         } else if (state == 247) {
-            advanceFrame();
+            updateItem();
             return;
         } else if (state == 246) {
             ((Enemy)this).updateAI();
@@ -137,6 +140,38 @@
         // gives row 3.
         setAnimType((k >= 9) ? 4 : SweeperMidlet.min(3, k));
         setPosition(ix, iy);
+        // Placed items stay until collected; updateBin gives its drops a lifetime afterwards.
+        lifetime = 0;
+    }
+
+    /**
+     * Frames an item has left before it disappears by itself, or 0 when it never expires. Only
+     * items dropped by bins get one.
+     */
+    public int lifetime;
+
+    /**
+     * Frames a bin drop stays on the ground when nobody picks it up.
+     */
+    public static final int DROP_LIFETIME = 200;
+
+    /**
+     * During its last frames an expiring item blinks, so the player can see it is about to go.
+     */
+    public static final int DROP_BLINK_TIME = 40;
+
+    public final void updateItem() {
+        advanceFrame();
+
+        if (lifetime == 0)
+            return;
+
+        if (--lifetime > 0)
+            return;
+
+        // Expired: it vanishes in a dust puff like a collected item, but gives nothing.
+        SweeperMidlet.removeSprite(this);
+        SweeperMidlet.spawnDust(this);
     }
 
     public final void collect() {
@@ -216,6 +251,8 @@
             Sprite item = new Sprite();
             // Kind 2 when chance(80) is true, otherwise kind 1.
             item.spawn((SweeperMidlet.chance(80)) ? 2 : 1, posX + speed * 6, posY);
+            // Unlike placed items, a drop disappears if it is left lying for DROP_LIFETIME frames.
+            item.lifetime = DROP_LIFETIME;
 
             SweeperMidlet.addSprite(item);
         }
